The focus-mode blacklist handles only four focus modes: auto, continuous picture, continuous video and fixed. Any other mode the camera reports, such as macro, infinity or extended depth of field, always counts as supported and allowed, whatever the device model. There is no way to refuse those modes on a device where they misbehave, for either the front or the back camera, short of changing the callers. Both checks should cover every focus mode the platform's camera parameters define. Each mode should have its own main and extra model lists, and today's results must stay the same while the lists are empty.

Both public methods switch on the focus-mode string and handle the same four constants from Camera.Parameters: FOCUS_MODE_AUTO, FOCUS_MODE_CONTINUOUS_PICTURE, FOCUS_MODE_CONTINUOUS_VIDEO and FOCUS_MODE_FIXED. Each case walks one array and returns false if an entry equals Build.MODEL ignoring case. Every other string falls into the default branch, which only breaks, so the method ends with return true. isFocusModeSupported reads the main arrays and isFocusModeAllowed reads the parallel extra arrays. The Javadoc of isFocusModeSupported describes this four-case shape.

The gap is that Camera.Parameters defines more focus modes than those four. Macro, infinity and extended depth of field (FOCUS_MODE_MACRO, FOCUS_MODE_INFINITY, FOCUS_MODE_EDOF) reach the default branch and are accepted unconditionally. The camera info classes call isFocusModeSupported for the front-facing camera and isFocusModeAllowed for the back-facing one, on the mode they get from the device. So the class does its job for four modes and silently opts out for three more. Blacklisting a model for macro focus today needs a new case; adding a string to some list is not enough.

I want every platform focus mode to sit on the same footing. Each of the three missing modes gets a main list next to fixedModels and an extra list next to fixedExtraModels. Each method gets three more cases that scan those lists with the same loop as the existing ones. The new arrays are empty, like the existing ones, so the change alters no result today. It only makes the new lists matter once someone fills them.

The code itself suggests another route: pull the loop into one shared private helper, or replace both switches with a map from mode string to array. That would shrink the class. It is also a restructuring the task does not need, and it changes the shape a maintainer expects when scanning for a mode. I keep the existing pattern of one case per mode with an inline loop. Each method stays readable on its own, and the two methods stay visibly parallel, which the Javadoc of isFocusModeAllowed relies on when it says "same flow". The duplication grows by three cases per method. That is the price of consistency with the rest of the file.

I insert the new cases after the fixed case and before default in both switches. The order of cases in a string switch does not affect which branch runs, because every constant is distinct. Putting them at the end keeps the four existing cases exactly as they are, and the default branch remains the last thing before return true.

Each new case ends in break, like the others, and falls through to the shared return true at the bottom when no model matches. I do not want an early return of true inside the cases. It would work, but it would break the pattern where the only early exit is the refusal.

The new arrays follow the existing naming: macroModels, infinityModels and edofModels in the main group, and macroExtraModels, infinityExtraModels and edofExtraModels in the extra group. They are private static final String arrays initialised with new String[]{}, like their neighbours. The comments above the two groups already say "one per focus mode" and that the extra lists are independent of the main ones. Both statements stay true, so those comments need no change.

Two comments must be mended. The class header says the lists are per-mode but does not say which modes. I reword it to say the lists cover all seven focus modes Camera.Parameters defines. I keep the sentence that every list is empty and both methods return true for any non-null mode, because that is still the case. The Javadoc of isFocusModeSupported says "modes outside the four cases fall to default"; that count becomes seven. The Javadoc of isFocusModeAllowed only says it has the same flow over the extra lists, which remains accurate.

Edge cases stay as they are. A null focusMode still throws NullPointerException from the string switch in both methods, since I do not touch the switch expression. A string that matches no Camera.Parameters constant still reaches default and returns true. Matching stays case-insensitive on the list entry against Build.MODEL. A main list and its extra counterpart stay independent: putting a model into macroModels refuses macro for isFocusModeSupported only, and the back-facing path through isFocusModeAllowed is unaffected unless macroExtraModels lists it too.

Take a concrete input: the macro constant on a device whose Build.MODEL is some model M. Under the present lines, the switch finds no macro case, goes to default and returns true from both methods, whatever any list holds. Under the new lines, the macro case scans macroModels (or macroExtraModels). Both are empty, so the loop does nothing, break leads to return true, and the result is the same. If M is later added to macroModels, isFocusModeSupported on macro returns false and isFocusModeAllowed still returns true. An input like the continuous-picture constant follows exactly the same path as before in both versions.

Nothing else in the program has to change. The public method names and signatures stay as they are, and both callers in the camera info classes keep compiling and keep getting true for every mode they pass today. The constants come from android.hardware.Camera, which is already imported, and Build is already imported too. No new import is needed.

A test should pin down, for each of the seven constants, that both methods return true while the lists are empty. It should also check that a null argument still throws NullPointerException and an unknown mode string returns true. Listing a model is awkward to test because the arrays are private and final. Where the test setup allows Build.MODEL to be controlled and the arrays to be filled, the useful checks are these: a model in a main list refuses only that mode and only in isFocusModeSupported, a model in an extra list refuses it only in isFocusModeAllowed, and matching ignores letter case.

@@ -1,7 +1,9 @@
 /*
  * Decides, per focus mode, whether the current device may use it, by matching Build.MODEL
- * case-insensitively against per-mode lists. isFocusModeSupported reads the main lists and
- * isFocusModeAllowed the extra ones. Every list is empty, so both methods return true for any
+ * case-insensitively against per-mode lists covering all seven focus modes Camera.Parameters
+ * defines (auto, continuous picture, continuous video, fixed, macro, infinity and EDOF).
+ * isFocusModeSupported reads the main lists and isFocusModeAllowed the extra ones. Every list is
+ * empty, so both methods return true for any
  * non-null mode.
  */
 package com.renvozo.library.camera.compat;
@@ -19,6 +21,9 @@
     private static final String[] continuousPictureModels = new String[]{};
     private static final String[] continuousVideoModels = new String[]{};
     private static final String[] fixedModels = new String[]{};
+    private static final String[] macroModels = new String[]{};
+    private static final String[] infinityModels = new String[]{};
+    private static final String[] edofModels = new String[]{};
 
     /**
      * Extra lists read only by isFocusModeAllowed, with the same matching rule; they are
@@ -29,9 +34,12 @@
     private static final String[] continuousPictureExtraModels = new String[]{};
     private static final String[] continuousVideoExtraModels = new String[]{};
     private static final String[] fixedExtraModels = new String[]{};
+    private static final String[] macroExtraModels = new String[]{};
+    private static final String[] infinityExtraModels = new String[]{};
+    private static final String[] edofExtraModels = new String[]{};
 
     /**
-     * Returns false on the first entry equal to Build.MODEL ignoring case; modes outside the four
+     * Returns false on the first entry equal to Build.MODEL ignoring case; modes outside the seven
      * cases fall to default and return true, and a null focusMode throws NullPointerException from
      * the string switch.
      */
@@ -60,6 +68,27 @@
                 break;
             case Camera.Parameters.FOCUS_MODE_FIXED:
                 for (String model : fixedModels) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
+            case Camera.Parameters.FOCUS_MODE_MACRO:
+                for (String model : macroModels) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
+            case Camera.Parameters.FOCUS_MODE_INFINITY:
+                for (String model : infinityModels) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
+            case Camera.Parameters.FOCUS_MODE_EDOF:
+                for (String model : edofModels) {
                     if (model.equalsIgnoreCase(Build.MODEL)) {
                         return false;
                     }
@@ -105,6 +134,27 @@
                     }
                 }
                 break;
+            case Camera.Parameters.FOCUS_MODE_MACRO:
+                for (String model : macroExtraModels) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
+            case Camera.Parameters.FOCUS_MODE_INFINITY:
+                for (String model : infinityExtraModels) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
+            case Camera.Parameters.FOCUS_MODE_EDOF:
+                for (String model : edofExtraModels) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
             default:
                 break;
         }
